The adapter can scroll a page of the following screen to its top only when the caller passes that page's index, even though every tab change already passes through it. A caller such as a re-tap on the current tab wants the visible list scrolled to top without tracking the selected page itself.

Today the adapter only forwards the position given to updateSelectedTab into the tab headers of the following and followers containers. It also calls the suggested users view when that position is POSITION_SUGGESTED. Then the position is lost. smoothScrollItemToTop needs an explicit index into containers. A caller that wants "scroll whatever is showing back to the top" must therefore keep its own copy of the selected tab. The presenter probably already calls updateSelectedTab on every tab change, so the adapter is the natural place to remember it.

I want the adapter to record the last position it received and offer a no-argument way to scroll that page to top. The new call delegates to smoothScrollItemToTop, so the indexing rule stays in one place: positions equal indices in containers because pages are appended in position order. The other choice is to make the presenter track the tab and keep calling smoothScrollItemToTop. That would copy state the adapter already sees, and two copies could drift apart, for example after the static positions are reassigned by a newer adapter.

Edge cases decide the guard. Before any tab change arrives nothing has been recorded, so the field starts at -1 and the new call does nothing. In the two-page layout POSITION_SUGGESTED is -1, so if that value is ever forwarded the call also does nothing instead of throwing. A position past the end of containers is ignored for the same reason. smoothScrollItemToTop itself stays unchanged and still throws for a bad index, so existing callers behave as before. updateSelectedTab keeps its current effects and only also stores the position. A test should cover three cases: a call before any tab change does nothing, a call after updateSelectedTab(1) scrolls the second container, and -1 is ignored.

Take the suggested-tab layout, with three containers. After updateSelectedTab(2) the new call scrolls containers.get(2), the followers list. Today the caller would have to call smoothScrollItemToTop(2) itself. In the two-page layout, after updateSelectedTab(-1) the stored value is -1 and the new call returns without touching any list.

@@ -34,6 +34,8 @@
     private final FollowListViewContainer followingContainer;
     private final FollowListViewContainer followersContainer;
     private NewSuggestedUsersRecyclerView suggestedUsersView;
+    // Page last reported through updateSelectedTab; -1 until the first tab change arrives.
+    private int selectedPosition = -1;
 
     public GridFollowingPagerAdapter(Context context, ViewGroup parent, GridFollowingPresenter presenter) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -107,6 +109,7 @@
      * Marks the tab of the given page in the tab header of every list.
      */
     public void updateSelectedTab(int position) {
+        selectedPosition = position;
         followingContainer.updateSelectedTab(position);
         followersContainer.updateSelectedTab(position);
         if (suggestedUsersView != null && position == FollowListViewContainer.POSITION_SUGGESTED) {
@@ -118,6 +121,17 @@
         // position indexes containers, which follows the page order; with the suggested tab,
         // position 2 is the followers list.
         containers.get(position).smoothScrollToTop();
+    }
+
+    /**
+     * Smoothly scrolls the page last passed to updateSelectedTab back to its top. Does nothing
+     * before the first tab change or when that position matches no page.
+     */
+    public void smoothScrollSelectedItemToTop() {
+        if (selectedPosition < 0 || selectedPosition >= containers.size()) {
+            return;
+        }
+        smoothScrollItemToTop(selectedPosition);
     }
 
     public void showFollowersTab() {
